The portion list a ControlShape builds from its start and end cursors is wrong in some cases. When the two cursors are separate objects at the same position, the list comes out empty, although the same cursor passed twice gives the one portion there. When a line ends on a vertical-tab break whose portion was already collected, that portion is listed twice. The break listed should also always be the one the end cursor stands on. Anything walking the portions would otherwise skip or repeat content. Ranges where the end lies before the start should not start yielding the start portion.

The public nodes collection is meant to say which portion holders a shape covers, each of them once. The constructor fills it in one of two ways. If startNode and endNode are the same reference, it wraps a one-element array holding startNode.getValue(). Otherwise it walks cursors while node.precedes(endNode) holds, collects holders that containsItem does not find, and finally adds one more holder if the end cursor's text is a vertical tab. The two ways do not agree at the edges, and that is where the wrong lists come from.

The first fault is the test that picks the way. startNode == endNode asks whether there is one object, while the question that matters is whether there is one position. Nothing in the constructor requires a caller to reuse a single cursor object for a line that starts and ends in one place. With two objects, the identity test fails, the loop condition is false at once because neither cursor precedes the other, and nothing is collected unless the end holder happens to be a break.

Take two separate cursors, both standing at position 12 in a holder H whose text is "abc". Under the present lines the references differ, precedes answers false on the first check, the text is not a vertical tab, and nodes ends up empty. Pass one of those cursors twice and nodes is [H]. With the new lines both calls give [H], because the choice rests on where the cursors stand and the one-element branch already does the right thing for such a line.

This reading depends on precedes being strict, so that a cursor does not precede another one at its own position. I cannot take that from its name alone, but the code points to it: the separate step for the vertical tab only makes sense if the walk stops before the end cursor's own position. If precedes were true for equal positions, the loop would reach that holder by itself. It is still worth a quick check in the cursor class.

The second fault is in that last step. Inside the loop a holder is added only after containsItem says it is missing, which tells me that neighbouring cursors can share a holder. The vertical-tab step calls addItem with no such check. So if the walk has already passed a cursor in the break's holder before reaching the end cursor, the same holder goes in a second time.

As an example, let two cursors stand in a holder A with the text "ab", followed by two cursors in a holder B whose text is a single vertical tab, and let the second of those be the end cursor. A walk from the first cursor collects A, skips it the second time, collects B, and stops. The present step then adds B again, giving [A, B, B]. With the check applied there too, the result is [A, B]. When the end cursor is the first one in B, both versions give [A, B], so the usual line that ends on a break keeps its break.

The same step also mixes two cursors: it tests endNode.getValue().text but adds node.getValue(). When the walk stops exactly at the end position these are probably the same holder. If getNext ever moves past the end cursor, though, the test would look at the break and the add would take whatever lies behind it. Reading the end cursor's holder once, then testing and adding that very holder, removes the doubt.

For the position test I considered simply asking whether startNode fails to precede endNode. That is shorter, but it would also send a range whose end lies before its start into the one-element branch, turning what is probably an empty list into a list with the start holder. I see no reason to give such a range a meaning here, so I ask both ways round and treat the cursors as equal only when neither precedes the other. The reference comparison stays in front as a shortcut, so a single cursor passed twice is accepted without calling precedes at all.

For the duplicates, I could let everything in and filter the finished list, but the loop already has the right rule and only the last step lacks it. Putting that rule in one small private helper used by both places keeps the order of first appearance and stops the two from drifting apart again. It also makes sense to write down on the nodes field what it promises, since it is public and the empty and repeated lists show that the promise was never stated.

Tests should pin down four things: two distinct cursors at one position yield exactly one holder, the same as one cursor passed twice; a line ending on the second cursor of a vertical-tab holder lists that holder once; a line ending on the first cursor of such a holder still lists it last; and a line whose end holder is ordinary text, not reached by the walk, still leaves that holder out. An inverted range with an ordinary end holder is worth a case as well, to hold it apart from the equal-position one.

@@ -19,6 +19,11 @@
     public final PointF3 extent = new PointF3();
     public final float totalWidth;
     public FloatPair bounds = new FloatPair();
+    /**
+     * The portion holders between the start and the end cursor, each listed once
+     * in order of first appearance. The holder at the end cursor is included only
+     * if it is a vertical-tab break or if both cursors stand at the same position.
+     */
     public final ReadOnlyCollection<MathPortionHolder> nodes;
     
     public ControlShape(ByteSource parentSeries, TextCursor2 startNode, TextCursor2 endNode, float width, float extentY, FloatPair offsets, AnchoredOffset[] segments, boolean reversed) {
@@ -36,7 +41,8 @@
         this.totalWidth = this.leftInset;
         offsets.copyTo(this.bounds);
         
-        if (startNode == endNode) {
+        // Two cursor objects at one position are handled like a single cursor.
+        if (isSamePosition(startNode, endNode)) {
             MathPortionHolder[] array = new MathPortionHolder[1];
             array[0] = startNode.getValue();
             this.nodes = new ReadOnlyCollection(ArrayHelper2.asList(array));
@@ -46,21 +52,43 @@
             
             // Collects each distinct portion holder before the end node.
             while (node.precedes(endNode)) {
-                MathPortionHolder nodeValue = node.getValue();
-                if (!portions.containsItem(nodeValue)) {
-                    portions.addItem(nodeValue);
-                }
+                addDistinct(portions, node.getValue());
                 
                 node = node.getNext();
             }
             
-            if ("\u000b".equals(endNode.getValue().text)) {
-                portions.addItem(node.getValue());
+            // A break belongs to the line it ends, but the loop may have met its holder already.
+            MathPortionHolder endValue = endNode.getValue();
+            if ("\u000b".equals(endValue.text)) {
+                addDistinct(portions, endValue);
             }
             
             this.nodes = new ReadOnlyCollection(portions);
         }
         
+    }
+    
+    /**
+     * Tells whether both cursors stand at the same position. Separate cursor
+     * objects may do so, therefore comparing the references is not enough.
+     * A range whose end lies before its start does not count as one position.
+     */
+    private static boolean isSamePosition(TextCursor2 first, TextCursor2 second) {
+        if (first == second) {
+            return true;
+        }
+        
+        return !first.precedes(second) && !second.precedes(first);
+    }
+    
+    /**
+     * Appends the portion holder unless the list contains it already, since
+     * neighbouring cursors can share one holder.
+     */
+    private static void addDistinct(List portions, MathPortionHolder value) {
+        if (!portions.containsItem(value)) {
+            portions.addItem(value);
+        }
     }
     
     public final float getLeft() {
